The in-room rank list has no proper way to show a refreshed ranking. The adapter keeps whatever list it was built with, so a caller that reloads the room's ranks must either build a new adapter or mutate the list and call a blanket notify. Either way every row is rebound and every avatar reloaded, and nothing animates. Changes that cross into or out of the three medal rows are easy to get wrong. A caller should be able to hand over the new ranking and see only the rows that really moved or changed get updated, with medals and highlighting still correct.

Today the adapter stores the list reference it receives in the constructor and reads it on every bind and count call. The only caller builds it from info.getData().getRanks(). Nothing in the adapter supports replacing that list. The header comment puts the whole burden on the caller: keep the list non-null and in step with whatever change notifications it sends. In practice a ranking refresh in a live room probably ends in notifyDataSetChanged or a brand new adapter. Both rebind every row, which means ImageUtils.loadImage runs again for every avatar and the list blinks instead of animating rank changes.

A correct hand-written refresh is also not simple. The presentation depends on position. getItemViewType returns 0 for positions below 3 and 1 otherwise. The top holder picks its medal with a switch on position. The other holder prints rank.getRank() from the data. So when an entry moves, two things matter. For rows from position 3 on, only the data matters. For the first three rows, the position itself decides the medal and even the layout. A caller sending notifyItemMoved would leave a stale medal on a row that moved from 0 to 1, because a move alone does not rebind.

I want the adapter to offer one public method, setRanks, that takes the new ranking and works out the notifications itself. The support RecyclerView library the file already imports from ships DiffUtil, which is built for exactly this. Entries are matched by getUser_id, the same value the bind code compares against the signed-in user. Contents are compared by nick name, avatar url, score and rank number. Score and rank are compared through String.valueOf, the same way the bind code renders them. That keeps the comparison right whatever boxed or primitive type those getters return. A small sameValue helper handles null-safe equality of the string-like fields without relying on newer platform APIs.

The position dependence has to feed into the content comparison. Otherwise DiffUtil would report a pure move for a top row and the medal would not update. So topRowChanged treats an entry as changed whenever its old and new positions differ and either of them is below TOP_RANK_COUNT. That covers three cases: a row moving within the medal rows, a row entering them, and a row leaving them. The last two also change the view type. Because a change without payload makes the RecyclerView fetch a holder for the new position, the row is bound in a holder whose type getItemViewType picks for that position, with the right layout. Rows that only shift among positions 3 and later stay untouched, since what they show comes from the data alone.

To avoid the avatar reload when only the numbers change, getChangePayload returns a marker object, PAYLOAD_SCORE. It does so only when the name and avatar are equal and the top-row condition does not apply. An overload onBindViewHolder(holder, position, payloads) recognises a payload list made entirely of that marker. It rewrites scoreView, and for the lower rows also rankView, leaving the image alone. Any other payload content, including an empty list, falls through to the existing full bind, so ordinary binds behave exactly as they do now. With payloads present, the default item animator normally reuses the same holder. So the partial update lands on a holder whose type and highlight colours are already right: the user id did not change, so the own-row tint is still valid, and the height was set on the earlier full bind.

I considered copying the list into the adapter and changing the constructor to match. But the constructor's documented contract is "held as passed, not copied", and a caller may rely on mutating that list and notifying. So the constructor stays as it is. setRanks also keeps the new list as given. The one trap is a caller passing the very list the adapter already holds after mutating it in place: DiffUtil would then compare the list to itself and find nothing. For that case setRanks falls back to notifyDataSetChanged, which is what such a caller would have done anyway. A null argument becomes an empty list, so the non-null invariant the header comment asks for keeps holding after a refresh. The callback also treats a null old list as empty, so setRanks can recover an adapter that was built with null.

The magic 3 now appears in getItemViewType and in the diff logic, so I name it TOP_RANK_COUNT and use it in both. The getItemViewType javadoc already warns that the medal switch must follow this threshold. I reword that warning around the constant instead of the bare number. The header comment, the field comment on ranks and the comment in getItemCount get short updates so they stay true now that setRanks can replace the list.

Example one: old list A, B, C, D at positions 0 to 3, and D's score jumps so the new list is D, A, B, C. Today the caller's only safe option is notifyDataSetChanged: all four rows rebind and all four avatars reload. With setRanks, DiffUtil matches all four by user id. D moved from 3 to 0, A from 0 to 1, B from 1 to 2, and C from 2 to 3. Each of these touches a position below 3, so all four are reported as changed with no payload. D gets a medal holder with the first icon, A and B get the next medals, and C gets a numbered row showing its getRank value. The move animation plays instead of a full redraw.

Example two: the order stays A, B, C, D, E and only E's score changes from 10 to 12 at position 4. E's position is unchanged, the name and avatar are equal, and String.valueOf of the scores differs, so the change comes with PAYLOAD_SCORE. Only E's scoreView and rankView texts are rewritten. No image load runs for any row, and the other four rows are not touched at all.

One case needs care. When an entry is inserted at position 1, A stays at 0 but B goes from 1 to 2 and C from 2 to 3. B and C count as changed because they touch the medal range. D at 3 becomes 4, and both positions are at least 3, so D is only a move and is not rebound. That is correct because its number comes from getRank. The DiffUtil calculation runs on the calling thread. Room rankings are short lists, so that is acceptable, and it keeps setRanks a drop-in call from the activity's existing response handling.

A test should pin down several things. The top-row rule: a move from 0 to 1 must produce a change, and a move from 4 to 5 must not. A score-only change at an unchanged position must yield PAYLOAD_SCORE, while a changed avatar must yield no payload. Passing the same list instance must still notify. Passing null must leave getItemCount at zero.

@@ -4,12 +4,14 @@
  * the position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in
  * name, score and avatar, tints the signed-in user's row and fixes the row height. The list is
  * read on every bind and count call. It must therefore stay non-null and match the change
- * notifications the caller sends.
+ * notifications the caller sends. setRanks swaps in a refreshed ranking and works out those
+ * notifications itself, so moved or rescored entries animate instead of every row redrawing.
  */
 package com.lannevel.ss.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.lannevel.ss.util.CommonUtils;
 import com.lannevel.ss.views.house.model.HouseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,20 @@
 public class RankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held as passed, not copied, so callers that change it must notify the adapter.
+     * Number of leading rows drawn with a medal icon instead of a rank number. getItemViewType and
+     * the medal switch in onBindViewHolder both depend on it.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+
+    /**
+     * Change payload for an entry whose score or rank number changed while its name, avatar and
+     * medal row stayed the same; such rows only get their texts rewritten.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
+
+    /**
+     * Held as passed, not copied, so callers that change it in place must notify the adapter.
+     * setRanks replaces it and sends the notifications itself.
      */
     private List<HouseInfo.Ranks> ranks;
     /**
@@ -58,6 +74,33 @@
         View view = LayoutInflater.from(context).inflate(R.layout.vertical_rank_list_item1, parent, false);
         return new OtherRankViewHolder(view);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A score-only update from setRanks rewrites the texts and leaves the avatar alone, so the
+        // image is not reloaded and the row does not flicker. Anything else gets a full bind.
+        boolean scoreOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCORE) {
+                scoreOnly = false;
+                break;
+            }
+        }
+        if (!scoreOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        HouseInfo.Ranks rank = ranks.get(position);
+        if (holder instanceof TopRankViewHolder) {
+            ((TopRankViewHolder) holder).scoreView.setText(String.valueOf(rank.getScore()));
+        } else if (holder instanceof OtherRankViewHolder) {
+            OtherRankViewHolder otherHolder = (OtherRankViewHolder) holder;
+            otherHolder.scoreView.setText(String.valueOf(rank.getScore()));
+            otherHolder.rankView.setText(String.valueOf(rank.getRank()));
+        }
     }
 
     @Override
@@ -134,19 +177,102 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the list passed to the constructor was null.
+        // Throws if the list passed to the constructor was null and setRanks has not replaced it.
         return ranks.size();
     }
 
     /**
+     * Replaces the shown ranking with newRanks and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, matching entries by user id. The list is kept as given,
+     * like the constructor does; null shows an empty ranking. Passing the list the adapter already
+     * holds, after changing it in place, redraws everything because no old state is left to compare.
+     */
+    public void setRanks(List<HouseInfo.Ranks> newRanks) {
+        if (newRanks != null && newRanks == ranks) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<HouseInfo.Ranks> oldRanks = ranks;
+        ranks = newRanks != null ? newRanks : new ArrayList<HouseInfo.Ranks>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldRanks, ranks));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Example: with 5 entries, positions 0, 1 and 2 give type 0 and positions 3 and 4 give type 1.
-     * If the threshold 3 changes, the switch in onBindViewHolder must change with it, since it has
+     * If TOP_RANK_COUNT changes, the switch in onBindViewHolder must change with it, since it has
      * icons for exactly three positions.
      */
     @Override
     public int getItemViewType(int position) {
         //如果是前3，viewType = 0，是别的，viewType = 1
-        return position < 3 ? 0 : 1;
+        return position < TOP_RANK_COUNT ? 0 : 1;
+    }
+
+    /**
+     * Compares the old and new ranking for setRanks. Entries are the same when their user ids match.
+     * Contents differ when a shown text differs, or when the entry changes position and either the
+     * old or the new position is a medal row, because the medal and the row layout follow the position.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        private final List<HouseInfo.Ranks> oldRanks;
+        private final List<HouseInfo.Ranks> newRanks;
+
+        RankDiffCallback(List<HouseInfo.Ranks> oldRanks, List<HouseInfo.Ranks> newRanks) {
+            this.oldRanks = oldRanks;
+            this.newRanks = newRanks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRanks == null ? 0 : oldRanks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRanks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRanks.get(oldItemPosition).getUser_id(),
+                    newRanks.get(newItemPosition).getUser_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HouseInfo.Ranks oldRank = oldRanks.get(oldItemPosition);
+            HouseInfo.Ranks newRank = newRanks.get(newItemPosition);
+            return !topRowChanged(oldItemPosition, newItemPosition)
+                    && sameNameAndHead(oldRank, newRank)
+                    && String.valueOf(oldRank.getScore()).equals(String.valueOf(newRank.getScore()))
+                    && String.valueOf(oldRank.getRank()).equals(String.valueOf(newRank.getRank()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the numbers changed: let the row keep its avatar and rewrite the texts.
+            if (topRowChanged(oldItemPosition, newItemPosition)
+                    || !sameNameAndHead(oldRanks.get(oldItemPosition), newRanks.get(newItemPosition))) {
+                return null;
+            }
+            return PAYLOAD_SCORE;
+        }
+
+        private static boolean topRowChanged(int oldPosition, int newPosition) {
+            return oldPosition != newPosition
+                    && (oldPosition < TOP_RANK_COUNT || newPosition < TOP_RANK_COUNT);
+        }
+
+        private static boolean sameNameAndHead(HouseInfo.Ranks oldRank, HouseInfo.Ranks newRank) {
+            return sameValue(oldRank.getNick_name(), newRank.getNick_name())
+                    && sameValue(oldRank.getHeadimg(), newRank.getHeadimg());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
